When a page asks the client to start one of our own Activities, the extras it passes are converted by a one-letter type prefix. Today one bad extra ruins the whole request. A boolean sent as text, a number that will not parse, or a non-text value under an "s_" key all throw, and the Activity is silently not started. Integer extras also lose precision: large values come out as a nearby but different number. The Activity should still start with the good extras. Each bad extra should be skipped with a warning, and integer values should arrive exactly as sent.

startActivityFromJs builds an ACTION_VIEW intent for a component in our own package. It then walks bean.extra and turns each entry into a typed extra. The first character of the key picks the type and the rest after the underscore is the extra name. The whole method sits in one try/catch over Exception, which only prints the stack trace. So any exception while converting a single extra skips context.startActivity. The page gets no sign of this, and neither does the user. The comment on the 'b' case even says so: a value of the wrong type throws, and the catch "drops the whole start, not just this extra".

That is more than the 'b' case. The 's' case casts with (String), so a number under an "s_" key throws ClassCastException. The 'i', 'f' and 'd' cases call value.toString(), so a null value throws NullPointerException. Text that is not a number throws NumberFormatException from Float.valueOf or Double.valueOf. Every one of these throws away the other, valid extras and the navigation itself. That is out of proportion: one malformed field from the page should cost that field and no more.

The second problem is in the 'i' case. It parses with Float.valueOf(value.toString()).intValue(). A float has a 24-bit mantissa, so integers above 16777216 cannot all be held. The value "16777217" parses to 16777216.0f and becomes the int 16777216. A value like "123456789" becomes 123456792. Ids and counts of that size are plausible in extras, and the receiving Activity gets a different number from the one the page sent. A double holds every int exactly, so parsing the text as a double and taking intValue fixes this. It also keeps the documented truncation: "2.9" still gives 2, and "1e3" still gives 1000.

One alternative the code suggests is a try/catch inside the loop around the whole switch. That would be the smallest conceptual change, but it re-indents the entire switch. It also treats every failure as an anonymous exception. I prefer explicit checks per type. Each case decides whether its value fits and, if not, logs a warning naming the key and breaks out of the switch. This matches how the default case and the missing-prefix branch already handle bad keys: Log.w with the "PPAJsController" tag and move on. Bad values are handled the same way as bad keys.

For the numeric cases I want one place that says whether a value is a usable number. A small static helper, parseJsNumber, returns null for a null value or for text that Double.valueOf rejects. Otherwise it returns the parsed Double. The 'i' case takes intValue of it. The 'd' case passes doubleValue to putExtra. That call has to be unboxed explicitly, because a boxed Double would otherwise resolve to the putExtra overload for Serializable and change the extra's type. Since the helper parses the same text the same way, the 'd' result is identical to today's for every value that works today.

The 'f' case needs care. Rounding the double from the helper down to float could, in rare cases, differ from Float.valueOf on the same text. So I only use the helper as a gate: if it returns null, skip the extra; otherwise keep calling Float.valueOf(value.toString()) exactly as now. Float and double accept the same text, so once the double parse succeeds the float parse cannot throw. Floats that work today come out bit for bit the same.

For 's', a null value keeps working as it does now, since casting null to String is fine and putExtra stores a null string. Only a non-null value that is not a String is skipped. For 'b', I keep requiring an actual Boolean and do not start accepting "true" as text. Widening the accepted input is a separate decision. The fix here is that a wrong type no longer takes the whole start down. NaN still parses, as before, and an int extra given "NaN" still becomes 0, just as the float path gave.

The outer catch stays. A null or unknown className, or an Activity that does not exist, still throws and is still only printed. I want its comment to say that only failures of the start itself land there now. The method's Javadoc should also state the per-extra skipping rule, since a page author relying on it needs to know. The old comments on 'i' and 'b' become false and have to be rewritten.

Some examples. With extra {"i_count": "16777217", "s_title": "x"}, the intent today carries count 16777216 and title x; afterwards it carries count 16777217 and title x. With {"b_flag": "true", "s_title": "x"}, today nothing starts at all. Afterwards the Activity starts with title x, and a warning names b_flag. With {"d_ratio": "abc"}, today nothing starts; afterwards the Activity starts without ratio.

Tests should pin down these cases. The exact int for a value above 2^24 and truncation of "2.9" to 2. A wrong-typed 'b' or 's' value skipped while its sibling extras are kept. A null or non-numeric 'i', 'f' and 'd' value skipped without blocking the start. Float and double extras that parse today still producing the same values.

@@ -166,6 +166,9 @@
 
     /**
      * 启动Activiity JS扩展接口
+     * <p>
+     * An extra whose value does not fit its type prefix is skipped with a warning; the Activity is
+     * still started with the remaining extras.
      *
      * @param bean
      */
@@ -196,28 +199,49 @@
                     if (key.length() >= 3 && key.charAt(1) == '_') {
                         switch (key.charAt(0)) {
                             case 's':
+                                // A value that does not fit its type is skipped, here and below;
+                                // the other extras and the start itself go on.
+                                if (value != null && !(value instanceof String)) {
+                                    Log.w("PPAJsController", "string extra expected - " + key);
+                                    break;
+                                }
                                 String sValue = (String) value;
                                 intent.putExtra(key.substring(2), sValue);
                                 break;
                             case 'i':
-                                // The value is parsed from its text, so any number is accepted and
-                                // fractions are cut off: "2.9" gives 2.
-                                int iValue = Float.valueOf(value.toString()).intValue();
-                                intent.putExtra(key.substring(2), iValue);
+                                // The value is parsed from its text as a double, which holds every
+                                // int exactly, and fractions are cut off: "2.9" gives 2.
+                                Double iNumber = parseJsNumber(value);
+                                if (iNumber == null) {
+                                    Log.w("PPAJsController", "int extra expected - " + key);
+                                    break;
+                                }
+                                intent.putExtra(key.substring(2), iNumber.intValue());
                                 break;
                             case 'b':
-                                // A value of the wrong type throws here, and the catch below then
-                                // drops the whole start, not just this extra.
+                                if (!(value instanceof Boolean)) {
+                                    Log.w("PPAJsController", "boolean extra expected - " + key);
+                                    break;
+                                }
                                 boolean bValue = (Boolean) value;
                                 intent.putExtra(key.substring(2), bValue);
                                 break;
                             case 'f':
+                                // Checked first, so text that is no number skips only this extra.
+                                if (parseJsNumber(value) == null) {
+                                    Log.w("PPAJsController", "float extra expected - " + key);
+                                    break;
+                                }
                                 float fValue = Float.valueOf(value.toString());
                                 intent.putExtra(key.substring(2), fValue);
                                 break;
                             case 'd':
-                                double dValue = Double.valueOf(value.toString());
-                                intent.putExtra(key.substring(2), dValue);
+                                Double dValue = parseJsNumber(value);
+                                if (dValue == null) {
+                                    Log.w("PPAJsController", "double extra expected - " + key);
+                                    break;
+                                }
+                                intent.putExtra(key.substring(2), dValue.doubleValue());
                                 break;
                             default:
                                 Log.w("PPAJsController", "unknown key type");
@@ -230,6 +254,8 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
+            // Bad extras are skipped above, so only a failure of the start itself, such as a
+            // missing class name or Activity, ends up here.
             e.printStackTrace();
         }
     }
@@ -379,4 +405,19 @@
         if (bridge != null)
             bridge.callJsMethod(bean);
     }
+
+    /**
+     * Parses a numeric extra value from its text, the same way for every numeric type.
+     *
+     * @return the parsed value, or null if the value is missing or is not a number
+     */
+    private static Double parseJsNumber(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
